The new-friend list always shows every stored request: those still waiting for the user's answer, those already passed, and those the user sent and is waiting on. As the list grows, the few that need a decision get lost among the rest. Let the screen narrow the list to the requests waiting for the user's answer, switch back again, and ask how many such requests there are. Narrowing is off by default, keeps the existing order, and takes effect at once. Deleting a request or handing over a new list must keep working in either view.

At present the adapter has one list, friends, and everything positional goes straight to it. getCount returns its size, getItem returns the element at the position, and getView starts by taking its bean from the same place. There is no point at which a request can be left out, so a row exists for every UserApply whatever its state. Someone with two open requests and a long tail of settled ones has to scroll and look for them.

What the user has to act on is the ASKED state: the other person has asked, and no answer has been given. That is the single condition I want for the narrowed view. ASKING is the reverse case, where the user is the one waiting, and PASS is finished. I keep the test in one small helper, isAwaiting, so the rows and the count cannot drift apart in what they consider open.

The tempting shortcut is to do nothing here and let the activity pass an already filtered list to setFriends. That goes wrong because setFriends keeps the caller's list by reference and, as the comment on friends says, DeleteFriendCallback edits it in place. With a filtered copy in there, a deletion would land on the copy and the full list would still hold the request, so it would come back on switching to the full view. The same objection applies to overwriting friends with a filtered list inside the adapter.

So friends stays exactly what it is, the complete list, and the narrowed view lives beside it in a private list called awaiting. A private method rows returns awaiting when the setting is on and friends when it is off. getCount, getItem and getView all read through rows. These three have to agree: if getView alone kept using friends, position 1 would draw a different request from the one getItem reports, and a click could act on the wrong person.

I also considered having no second list and computing the matching rows each time getCount or getItem is called. That is a trap with a list view. Once a request is accepted, its state probably changes on the bean before anyone notifies the view, and a count that shrinks without a notification is something ListView answers with an exception. A snapshot that only changes at defined moments avoids it: the answered row stays until the next refresh, and then drops out.

The defined moments are two. One is setFriends, which does not notify today and still will not; it rebuilds awaiting at its end, so a caller that attaches the adapter right afterwards gets the right rows. The other is notifyDataSetChanged, which I override to rebuild awaiting before calling super. Anything that edits friends and then notifies in the ordinary way, as DeleteFriendCallback probably does, is therefore covered without knowing about the narrowed view.

Take four requests in the states ASKED, PASS, ASKING, ASKED. Under the present lines getCount gives 4 and getItem(1) gives the PASS request, and nothing can alter that. With the setting off, the new lines give the same two answers, because rows hands back friends itself. With it on, awaiting holds the first and the fourth, so getCount gives 2 and getItem(1) gives the fourth request. The order follows from walking friends from the front.

Now suppose the first of those four is removed from friends while the view is narrowed. Until the notification, awaiting still has two entries and the list view sees a consistent adapter. After notifyDataSetChanged, awaiting is rebuilt from three requests, getCount gives 1, and switching the setting off shows the remaining three. An empty or null argument to setFriends clears friends as before, and the rebuild then leaves awaiting empty too, so both views have no rows.

The setter, setAwaitingOnly, notifies by itself, since changing which rows exist is pointless without a redraw and forgetting the call would leave a stale view. When the value is already what was asked for, it returns early and triggers no redraw. isAwaitingOnly lets a toggle read its current position. When the setting is off, the rebuild just empties awaiting, so no old requests are held there.

getAwaitingCount counts over friends and not over awaiting, because awaiting is empty while the setting is off, which is precisely when a screen wants to know whether offering the narrowed view is worthwhile. It reads the live states, so just after an acceptance it may be one lower than the number of narrowed rows until the next notification. I accept that, as the count is meant to describe the requests and not the rows on screen.

Existing callers are unaffected. NewFriendActivity constructs the adapter and calls setFriends, both with the same signatures, and the default of false keeps every request listed. The click listeners and the long-press listener are built with the UserApply itself and not with a position, so they should act on the right request in either view. The listeners that reach into friends still find the complete list there, which is why I leave that field's name, type and visibility alone. The class comment gains a sentence on the narrowing.

A test should pin the four-request example in both settings, including which request sits at position 1, and check that the count of open requests is 2 whichever setting is active. It should remove a request from the list passed to setFriends, notify, and check both views. It should change a bean from ASKED to PASS and check that getCount holds steady until notifyDataSetChanged and drops afterwards. Finally, a registered observer should hear one change when the setting flips and none when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * it is missing. It shows the newest message or a state text, makes one of four status labels
  * visible by request state, and attaches the accept, add, click and long-press listeners. Those
  * listeners reach back into context, imageOptions, friends and the ViewHolder through
- * package-private fields.
+ * package-private fields. setAwaitingOnly narrows the rows to the requests that still wait for
+ * the user's answer, while friends keeps the whole list.
  */
 package com.zalmevia.im.activity.launch.main.contacts.fri;
 
@@ -38,6 +39,15 @@
 	 * DeleteFriendCallback later edits in place.
 	 */
 	List<UserApply> friends = new ArrayList<UserApply>();
+	/**
+	 * When true, only the requests in awaiting are shown as rows.
+	 */
+	private boolean awaitingOnly = false;
+	/**
+	 * The requests of friends that wait for the user's answer, in the same order. It is rebuilt
+	 * by refreshAwaiting and stays empty while awaitingOnly is false.
+	 */
+	private final List<UserApply> awaiting = new ArrayList<UserApply>();
 
 	public NewFriendAdapter(Context c) {
 		this.context = c;
@@ -55,16 +65,65 @@
 		if (frids != null && frids.size() > 0) {
 			friends = frids;
 		}
+		refreshAwaiting();
+	}
+
+	/**
+	 * Switches between showing every request and showing only those that wait for the user's
+	 * answer. Off by default. Observers are notified when the setting changes.
+	 */
+	public void setAwaitingOnly(boolean only) {
+		if (awaitingOnly == only) {
+			return;
+		}
+		awaitingOnly = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAwaitingOnly() {
+		return awaitingOnly;
+	}
+
+	/**
+	 * Counts the requests that wait for the user's answer, whichever rows are shown.
+	 */
+	public int getAwaitingCount() {
+		int count = 0;
+		for (UserApply bean : friends) {
+			if (isAwaiting(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshAwaiting() {
+		awaiting.clear();
+		if (awaitingOnly) {
+			for (UserApply bean : friends) {
+				if (isAwaiting(bean)) {
+					awaiting.add(bean);
+				}
+			}
+		}
+	}
+
+	private static boolean isAwaiting(UserApply bean) {
+		return bean.getAskState() == ApplyState.ASKED;
+	}
+
+	private List<UserApply> rows() {
+		return awaitingOnly ? awaiting : friends;
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,7 +133,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserApply bean = friends.get(position);
+		final UserApply bean = rows().get(position);
 
 		ViewHolder holder;
 		// Rows are inflated once and then recycled, and the ViewHolder tag spares the findViewById
@@ -169,6 +228,14 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows change only here and in setFriends, so a request answered in the
+		// meantime keeps its row until the list view is told about the change.
+		refreshAwaiting();
+		super.notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		ImageView avatar;
 		TextView nameText;
